The default branch of the info-classify base validator sorts entities into "new" and "override" by streaming the whole array twice, with the id test written out twice in opposite forms. Those two copies can drift apart, so an entity could end up in both groups or in neither. The two shared date checks also repeat the same error-reporting code and differ only in whether an equal date is allowed. Please make the split a single pass with one definition of "new", and give the date checks one shared rule. Behaviour seen by subclasses must stay exactly as it is.

When no import type is set, `validate()` filters `this.dataEntities` twice. One stream keeps entities whose `getLong("id")` is `0L` and the other keeps those where it is not. The results go to `validateNew` and `validateOverride`, and each call is skipped when its array is empty. Each entity is therefore read twice, and the rule for "new" is spelled out twice as two lambdas that have to stay exact negations of each other. If someone later changes how a new entity is recognised and updates only one filter, the two groups stop being complements. That kind of bug is silent.

I want one pass that puts every entity in exactly one group by construction. `Collectors.partitioningBy` does this with a single predicate. The true bucket holds the new entities and the false bucket holds the rest, so the two sets cannot overlap or leave anything out. I will pull the predicate into a small private static method so the id test exists in one place, and move the whole default branch into its own private method. That leaves the if-chain in `validate()` showing only the dispatch.

I also considered turning the import-type chain into a `switch` on the string. I am not doing that. The value comes from `getOption().getVariableValue("importtype")`, which probably returns null when the option is not set, and a string switch on null throws. The `"new".equals(importType)` style handles that safely, so the chain stays as it is.

`partitioningBy` with its default downstream collector keeps encounter order within each bucket for a sequential stream. That matters because subclasses probably report errors per entity, and the order they see should not change. Both buckets are always present in the map, even when empty, so `get(Boolean.TRUE)` and `get(Boolean.FALSE)` never return null. The empty-group checks become `isEmpty()` tests, so `validateNew` and `validateOverride` are still called only when they have something to look at. The abstract signatures take arrays, so each list is converted with `toArray(new ExtendedDataEntity[0])`. The subclasses' overrides keep receiving exactly the same type.

Take three entities with ids 0, 5 and 0 in that order. Today the first filter gives the first and third, and the second filter gives the second. After the change the true bucket is the first and third and the false bucket is the second, in the same order. The calls made are the same. With a single entity of id 7, both versions call only `validateOverride`, with a one-element array.

The date helpers have the same kind of duplication. `validateDateCompare` reports when `!value.before(now)`, and `validateDateCompareAllowEqual` reports when `value.after(now)`. Both wrap `addFatalErrorMessage` in an if. I will give them one private helper that takes an `allowEqual` flag and picks the comparison. The two protected methods keep their names and signatures and delegate to it, so subclasses that call them for issue dates and birthdays compile and behave as before. The Javadoc on the protected methods still describes their behaviour correctly.

For the dates, take a value equal to now. The strict check reports, because the value is not before now. The lenient check does not, because the value is not after now. Both results are unchanged, since the helper evaluates `!value.before(now)` when `allowEqual` is false and `value.after(now)` when it is true. A value one day later reports in both. A value one day earlier reports in neither. Null dates still throw, as they do now.

The only new imports are `List`, `Map` and `Collectors`; `Arrays` is still used. A test should pin down several cases. Mixed ids must reach the right hook in their original order. An all-new batch must not call `validateOverride`, and an all-override batch must not call `validateNew`. Each import type must still route only to its import hook. For the dates, the equal-date case must report under the strict check and not under the lenient one.

@@ -8,6 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -24,19 +27,26 @@
         } else if ("overridenew".equals(importType)) {
             this.validateImportOverridenew(this.dataEntities);
         } else {
-            ExtendedDataEntity[] newEntities = Arrays.stream(this.dataEntities)
-                .filter(dataEntity -> dataEntity.getDataEntity().getLong("id") == 0L)
-                .toArray(ExtendedDataEntity[]::new);
-            ExtendedDataEntity[] overrideEntities = Arrays.stream(this.dataEntities)
-                .filter(dataEntity -> dataEntity.getDataEntity().getLong("id") != 0L)
-                .toArray(ExtendedDataEntity[]::new);
-            if (newEntities.length > 0) {
-                this.validateNew(newEntities);
-            }
-            if (overrideEntities.length > 0) {
-                this.validateOverride(overrideEntities);
-            }
+            this.validateBySaveType(this.dataEntities);
         }
+    }
+
+    /** Splits the entities by id in one pass and hands each non-empty group to its hook. */
+    private void validateBySaveType(ExtendedDataEntity[] dataEntities) {
+        Map<Boolean, List<ExtendedDataEntity>> partitioned = Arrays.stream(dataEntities)
+            .collect(Collectors.partitioningBy(InfoClassifyValidator::isNewEntity));
+        List<ExtendedDataEntity> newEntities = partitioned.get(Boolean.TRUE);
+        List<ExtendedDataEntity> overrideEntities = partitioned.get(Boolean.FALSE);
+        if (!newEntities.isEmpty()) {
+            this.validateNew(newEntities.toArray(new ExtendedDataEntity[0]));
+        }
+        if (!overrideEntities.isEmpty()) {
+            this.validateOverride(overrideEntities.toArray(new ExtendedDataEntity[0]));
+        }
+    }
+
+    private static boolean isNewEntity(ExtendedDataEntity dataEntity) {
+        return dataEntity.getDataEntity().getLong("id") == 0L;
     }
 
     protected abstract void validateNew(ExtendedDataEntity[] dataEntities);
@@ -54,15 +64,20 @@
 
     /** Adds errMsg unless value is before now. */
     protected void validateDateCompare(ExtendedDataEntity dataEntity, Date value, Date now, String errMsg) {
-        if (!value.before(now)) {
-            this.addFatalErrorMessage(dataEntity, errMsg);
-        }
+        this.validateDateNotLater(dataEntity, value, now, false, errMsg);
     }
 
     /** Adds errMsg when value is after now. */
     protected void validateDateCompareAllowEqual(ExtendedDataEntity dataEntity, Date value, Date now,
             String errMsg) {
-        if (value.after(now)) {
+        this.validateDateNotLater(dataEntity, value, now, true, errMsg);
+    }
+
+    /** Adds errMsg when value is after now, and also when it equals now unless allowEqual is set. */
+    private void validateDateNotLater(ExtendedDataEntity dataEntity, Date value, Date now, boolean allowEqual,
+            String errMsg) {
+        boolean tooLate = allowEqual ? value.after(now) : !value.before(now);
+        if (tooLate) {
             this.addFatalErrorMessage(dataEntity, errMsg);
         }
     }
